Picking a language from the settings list always starts ActivityMain on top of whatever is already open, even when the chosen language is the one already shown. The screens underneath keep their old text and reappear in the old language when the user goes back. The locale choices also live only inside a long switch, so nothing can tell which list entry matches the language in use. Switching should leave no screen in the old language and should not restart the app when nothing changes. Callers should also be able to learn the list index of the current language.

Today changeLocaleLanguage turns a row position into a Locale with a seventeen-case switch. Out-of-range values fall to English, stored as 1. It writes the index to "IntFile" under "current_language" and sets the locale on the application-level Resources. showLanguageList wires that to a popup. When changeLocaleLanguage returns true, which it always does, the popup starts a plain Intent for ActivityMain. The method's own comment already says the catch: screens already shown keep their text until they are recreated. A plain startActivity recreates nothing. It pushes a fresh ActivityMain on top of the settings screen and everything below it. Those older activities still hold layouts inflated in the previous language, and the user meets them again on Back.

A second, smaller gap sits in the same click handler. Choosing the language that is already active still triggers the restart, so the user is thrown back to the main screen for nothing. The code cannot avoid this today. The only mapping from index to language is the switch, which is one-way. There is no way to ask which row corresponds to the language currently in the configuration. getCurLanguage returns just the code, such as "ar" or "hu", and several screens compare against those strings. getSetLanguageNumber returns whatever was last stored, which is not necessarily what the Resources currently use.

So the core of the work is to turn the switch into data. I want a single static table of Locale values in the same order as R.array.languages, so that position i in the table is the index stored under "current_language". With a table, the forward lookup becomes an array access. The reverse lookup becomes a loop comparing getLanguage() of each entry with the current code. Both directions then come from one place instead of a switch plus a hand-written inverse that could drift apart.

For the table entries I use new Locale("ar") and similar rather than Locale.forLanguageTag. forLanguageTag is the reason changeLocaleLanguage carries @TargetApi for Lollipop. Calling it from a static initializer would run when the class loads, whichever method is called first. new Locale with a bare language code yields the same Locale for all of these codes: language only, no country. The entries that used constants keep them. Locale.CHINESE, ENGLISH, GERMAN, FRENCH and ITALIAN stay as they are, and Locale.KOREA stays too, country part and all, so the configuration applied for index 8 is unchanged. With no forLanguageTag left, the @TargetApi annotation and its two imports, TargetApi and Build, serve nothing and go.

The fallback rule moves into a small normalizeLanguageNumber helper: anything below 0 or at or beyond the table length becomes DEFAULT_LANGUAGE_NUMBER, which is 1, the English entry. That keeps the documented behaviour exactly. 17 or -1 still give English and are still stored as 1, so the existing comment about getSetLanguageNumber never returning an invalid value stays true. The helper exists because the click handler needs the same normalisation before it compares indices. Otherwise an out-of-range row and an explicit English row could be judged differently.

For the reverse direction I add a public getCurLanguageNumber(Context) beside getCurLanguage. It returns the table index whose language code equals the current one, or -1 if the current language is not offered. Returning -1 rather than falling back to English matters here. A device configured in, say, Japanese must not be mistaken for an app already showing English, or the click handler would wrongly skip a restart. Matching on getLanguage() only means Korean, stored as ko_KR, still matches a current "ko", and a current zh_TW matches the Chinese entry. That is the right granularity, since the list offers one entry per language.

In showLanguageList the click handler now works out, before calling changeLocaleLanguage, whether the chosen row would select the language already in use. That check goes through isCurrentLanguage, which reads the application context's resources, because changeLocaleLanguage updates those and not the activity's. changeLocaleLanguage is still called in both cases. The stored index is then always rewritten to the chosen row, which keeps "current_language" consistent even if the stored value and the live configuration had drifted apart. Only the restart is skipped when nothing changes. Whatever the popup does on a click, probably dismissing itself inside PopupWindowUtil, is untouched, since the listener is still the same single callback.

When the language does change, ActivityMain is started through a new restartMain helper. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task destroys the settings screen and everything beneath it, so the only activity left is a fresh ActivityMain inflated with the new Resources. I considered calling recreate() on each open activity, or finishing just the calling activity. Neither reaches screens further down the stack, and this class has no handle on them, so clearing the task is the approach that matches the goal. An explicit finish() would be redundant with CLEAR_TASK, so I leave it out. The comment above the Resources update is amended to say that showLanguageList does the recreating. The header comment is rewritten to describe the new restart behaviour and the new lookup, and the stale comment claiming ActivityMain starts after any selection goes away.

While in changeLocaleLanguage I drop the bare locale.getDisplayLanguage() call. Its result is discarded and it has no effect on the configuration. The return value stays true on every path. ActivityLogo calls changeLocaleLanguage directly both with getApplicationContext() and with the activity. It gets the same stored index and the same applied locale for every input as before, and it never went through showLanguageList, so its flow is unaffected.

Two worked examples. Suppose the app shows English and the user taps row 3. Under the present lines the switch picks forLanguageTag("cs"), stores 3, updates the configuration and pushes ActivityMain over the old stack. Under the new lines, LANGUAGE_LOCALES[3] is the Czech locale and getCurLanguageNumber gives 1, so isCurrentLanguage is false. Index 3 is stored and the configuration updated exactly as before, and ActivityMain starts on a cleared task. Now suppose the app already shows Korean and the user taps row 8. Today the restart happens anyway. With the change, the current code "ko" maps to index 8, which equals the normalised position, so the index 8 is stored again and no activity is started.

The edge cases worth pinning down in tests follow from that. For indices 0 through 16, the locale applied must be the same as the old switch produced; in particular index 8 must still be ko_KR and index 0 must still be "zh". For 17 and -1, English must be applied and 1 stored. getCurLanguageNumber should return -1 for a language outside the table, and the click handler must then restart rather than skip. Reselecting English via an out-of-range row while English is current should count as unchanged, because both normalise to 1.

One thing to keep in mind is that the table order must match R.array.languages. This was already an implicit contract with the switch, and it is now written in the table's comment. If the array ever grows beyond the table, the extra rows still fall back to English as they do now. The stored format in "IntFile" and every value getCurLanguage returns are unchanged, so the screens comparing against "ar" and "hu" behave as before.

@@ -2,18 +2,17 @@
  * Switches the app's display language. showLanguageList shows a popup with the entries of
  * R.array.languages. The chosen row position is passed to changeLocaleLanguage, which maps it to a
  * Locale, stores it in the "IntFile" preferences and applies it to the application Resources.
- * ActivityMain is then started so the new language shows. getSetLanguageNumber reads the stored
- * index back, and getCurLanguage reports the language code of the current configuration.
+ * When the language actually changes, ActivityMain is started on a fresh task so that no screen
+ * keeps the old language. getSetLanguageNumber reads the stored index back, getCurLanguage reports
+ * the language code of the current configuration and getCurLanguageNumber maps it to an index.
  */
 package com.huawei.overseas_ah100.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +28,33 @@
 import java.util.Locale;
 
 public class LanguageSwitcher {
+
+	/**
+	 * Locales offered in the language list, in the same order as R.array.languages. The position
+	 * of a locale in this table is the index stored under "current_language".
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {
+		Locale.CHINESE,
+		Locale.ENGLISH,
+		new Locale("ar"),
+		new Locale("cs"),
+		Locale.GERMAN,
+		new Locale("es"),
+		Locale.FRENCH,
+		Locale.ITALIAN,
+		Locale.KOREA,
+		new Locale("nl"),
+		new Locale("pl"),
+		new Locale("pt"),
+		new Locale("ro"),
+		new Locale("ru"),
+		new Locale("sk"),
+		new Locale("tr"),
+		new Locale("hu")
+	};
+
+	/** Index of the English entry, used for any out-of-range index. */
+	private static final int DEFAULT_LANGUAGE_NUMBER = 1;
 
 	/**
 	 * Returns only the language code of the current resources locale, for example "en" with no
@@ -48,79 +74,46 @@
 		return sph.getInt("current_language");
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * Returns the language list index whose language code matches the current resources locale,
+	 * or -1 when the current language is not one of the languages offered.
+	 */
+	public static int getCurLanguageNumber(Context ctx) {
+		String language = getCurLanguage(ctx);
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps an out-of-range index, such as 17 or -1, to the English entry.
+	 */
+	private static int normalizeLanguageNumber(int which_language) {
+		if (which_language < 0 || which_language >= LANGUAGE_LOCALES.length) {
+			return DEFAULT_LANGUAGE_NUMBER;
+		}
+		return which_language;
+	}
+
 	public static boolean changeLocaleLanguage(Context ctx,int which_language){
-		Locale locale;
-		switch(which_language){
-		case 0:
-			locale = Locale.CHINESE;
-			break;
-		case 1:
-			locale = Locale.ENGLISH;
-			break;
-		case 2:
-			locale = Locale.forLanguageTag("ar");
-			break;
-		case 3:
-			locale = Locale.forLanguageTag("cs");
-			break;
-		case 4:
-			locale = Locale.GERMAN;
-			break;
-		case 5:
-			locale = Locale.forLanguageTag("es");
-			break;
-		case 6:
-			locale = Locale.FRENCH;
-			break;
-		case 7:
-			locale = Locale.ITALIAN;
-			break;
-		case 8:
-			locale = Locale.KOREA;
-			break;
-		case 9:
-			locale = Locale.forLanguageTag("nl");
-			break;
-		case 10:
-			locale = Locale.forLanguageTag("pl");
-			break;
-		case 11:
-			locale = Locale.forLanguageTag("pt");
-			break;
-		case 12:
-			locale = Locale.forLanguageTag("ro");
-			break;
-		case 13:
-			locale = Locale.forLanguageTag("ru");
-			break;
-		case 14:
-			locale = Locale.forLanguageTag("sk");
-			break;
-		case 15:
-			locale = Locale.forLanguageTag("tr");
-			break;
-		case 16:
-			locale = Locale.forLanguageTag("hu");
-			break;
-		default:
-			// Any out-of-range index, such as 17 or -1, falls back to English and is stored as 1.
-			// A later getSetLanguageNumber call therefore never returns the invalid value.
-			locale = Locale.ENGLISH;
-			which_language = 1;
-			break;
-		}
+		// Any out-of-range index, such as 17 or -1, falls back to English and is stored as 1.
+		// A later getSetLanguageNumber call therefore never returns the invalid value.
+		which_language = normalizeLanguageNumber(which_language);
+		Locale locale = LANGUAGE_LOCALES[which_language];
 	    // The index is saved before the locale is applied, so the stored index changes even if the
 	    // configuration update below fails.
 	    SharePrefrenceHelper sph = new SharePrefrenceHelper(ctx);
 	    sph.open("IntFile");
 	    sph.putInt("current_language",which_language);
 		// The locale is set on the application-level Resources, not on the calling activity.
-		// Screens already shown keep their text until they are recreated.
+		// Screens already shown keep their text until they are recreated; showLanguageList
+		// recreates them by restarting ActivityMain on a new task.
 		Resources resources = ctx.getApplicationContext().getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
-		locale.getDisplayLanguage();
 		config.locale = locale;
 		resources.updateConfiguration(config, dm);
 		return true;
@@ -139,15 +132,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Picking the language already shown still stores the index, but the screens are
+				// left as they are instead of being restarted.
+				boolean alreadyShown = isCurrentLanguage(activity, position);
 				boolean success = LanguageSwitcher.changeLocaleLanguage(activity, position);
-				// changeLocaleLanguage returns true on every path, so ActivityMain is started
-				// after any selection.
-				if(success){
-					activity.startActivity(new Intent(activity, ActivityMain.class));
+				if(success && !alreadyShown){
+					restartMain(activity);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the given index selects the language that the application resources
+	 * already use.
+	 */
+	private static boolean isCurrentLanguage(Context ctx, int which_language) {
+		int current = getCurLanguageNumber(ctx.getApplicationContext());
+		return current >= 0 && current == normalizeLanguageNumber(which_language);
+	}
+
+	/**
+	 * Starts ActivityMain on a cleared task so that no activity inflated in the previous language
+	 * stays on the back stack.
+	 */
+	private static void restartMain(Activity activity) {
+		Intent intent = new Intent(activity, ActivityMain.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
 	
 	
 }
